Some ordinary text ends up as the wrong URI when we hand the user off to another app. An address such as "100 Main St #200, Springfield" is cut at the "#", and "&" can split it too. A phone number with an extension is dialled as one long wrong number. Web links written as "HTTPS://…", with stray spaces around them, or starting with "//" get a second, broken prefix.

Directions should receive the full address, the dialer should get the main number and then the extension after a pause, and such links should open normally. Inputs that already work should keep reaching the same destination.

Three kinds of target turn human-written text into a URI here, and each one treats that text as if it were already in the right form. The address builders concatenate the address onto a resource prefix, the dial target normalizes the whole phone string, and the custom tab branch decides on a prefix with two case-sensitive `startsWith` checks. The failure is the same in all three: the receiving app gets a well-formed intent whose data means something other than what the user saw on screen.

The address case is the clearest. `buildAddressIntent` and `buildAddressFallbackIntent` both call `toUri()` on the prefix plus the raw address, and the KDoc even says the address is appended as-is. In a URI, "#" starts the fragment, and "&" separates query parameters. With "100 Main St #200, Springfield", everything after the "#" becomes the fragment "200, Springfield", so the maps app is probably asked for "100 Main St " with no town at all. Suite numbers written with "#" are common in office addresses, so this is not an exotic input.

`Uri.encode` is the right tool, applied to the address only. The same example then contributes "100%20Main%20St%20%23200%2C%20Springfield" after the prefix, and the maps app decodes it back to the full text. Encoding the concatenated string instead would also escape the delimiters that belong to the prefix, so the prefix has to stay outside. I want both builders to go through one small private function, `buildAddressUri`, so that the two forms of directions cannot drift apart on this point.

I considered `URLEncoder` from the Java library, but it writes a space as "+", which is a form-encoding convention. Whether a "+" is turned back into a space depends on the receiver, whereas "%20" is unambiguous in any URI. `Uri.encode` also leaves letters, digits and a few harmless marks alone, so simple addresses stay readable in logs.

One assumption needs checking: that nobody passes an address that is already percent-encoded, since that would now be encoded twice. The location, booking and wayfinding view models emit `MapNavIntent` with an address value, which is probably the plain display text. Nothing in the builders suggests an encoded contract either, as the parameter is simply called `address`. The prefixes come from string resources, and I expect them to end right where the address value begins.

The phone number problem is less obvious, because `PhoneNumberUtils.normalizeNumber` looks like harmless cleanup. It drops punctuation, but it also converts keypad letters to digits so that vanity numbers work. For "(555) 123-4567 ext. 89", the letters "ext" become 398, and the result is "tel:555123456739889". The short form "555-123-4567 x89" becomes "tel:5551234567989". In both cases the extension is fused onto the number, and the user is offered a number that belongs to nobody in particular.

The extension therefore has to be recognised before normalization, not after it, because afterwards its marker is indistinguishable from real digits. I match a trailing marker, one of "ext", "extn", "extension", "x" or "#", followed by digits up to the end of the string. Only the text before the match goes through `normalizeNumber`. The first example then yields "tel:5551234567,89", where the comma is `PhoneNumberUtils.PAUSE`, which tells the dialer to wait before sending the remaining digits.

Simply discarding the extension would be smaller, and it would at least reach the right switchboard, but it silently loses information that the user needs once the call connects. The ";ext=" parameter is the formal way to write an extension in a tel URI, yet support for it in dialer apps is patchy, while the pause character is part of the platform's own telephony constants. I prefer the form that dialers are most likely to act on.

Vanity numbers are the main risk of such a pattern. A number like "1-800-TEX 1234" contains an "x" followed by digits, and treating 1234 as an extension would break something that works now. The pattern therefore demands a digit immediately before the optional separators and the marker. In this example the "X" follows an "E", so nothing matches and the whole string is normalized exactly as before. "1-800-FLOWERS" has no trailing digits and does not match either. The separators include an opening parenthesis, so "555-123-4567 (ext. 89)" is understood too.

Numbers without an extension take the same path as today: there is no match, the full `phoneNumber` is normalized, and the result follows "tel:". The action stays `ACTION_VIEW`. The public property still holds the text the caller passed in, which matters because an existing test compares `DialIntent("5551234567")` by equality. The pattern lives in a private companion object, so it plays no part in that comparison and is compiled only once.

For links, the branch in `navigate` prepends "https://" unless the string starts with exactly "http://" or "https://" in lower case. URI schemes are case-insensitive, so "HTTPS://example.org" is a valid link, but it currently becomes "https://HTTPS://example.org", whose host is "HTTPS". A leading space does the same damage, and a scheme-relative link such as "//example.org/a" turns into "https:////example.org/a", which has an empty host.

I want the decision to sit on `ChromeTabIntent` as `buildUri`, in the same way that `DialIntent` builds its own intent, so that it can be tested without launching anything. It trims the string, compares the scheme ignoring case, and drops a leading "//" before adding "https://". When a scheme is present it also calls `normalizeScheme()`, because Android matches intent filter schemes case-sensitively, and a browser registered for "https" would not match "HTTPS". The three inputs above then give "https://example.org", the same link without its stray space, and "https://example.org/a".

A bare "example.org/a" still becomes "https://example.org/a", and a lower-case "http://" link is still not upgraded. `AnalyticsTracker.trackLink` keeps receiving the untouched `url`, since changing what is tracked is a separate decision and could split existing figures for the same link. The close button, toolbar colour and share state are passed to `launchCustomTab` as they are now.

Tests should pin the URIs rather than the launching. For addresses, the decoded text after the prefix should equal the input for one containing both "#" and "&", with a null fragment, in both builders. For the dialer, I would cover the "ext." and "x" forms, the parenthesised form, a plain number, and "1-800-TEX 1234" as the guard against over-matching. For links, upper-case scheme, surrounding whitespace, leading "//", bare host and plain "http://" cover every path through `buildUri`. These need an environment with a working `Uri` and `PhoneNumberUtils`, since both are platform classes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import android.telephony.PhoneNumberUtils
 import androidx.browser.customtabs.CustomTabsIntent
@@ -54,11 +55,25 @@
     private val shareCare: RealAgeTestingHandler by inject()
 
     /**
-     * The address is appended as-is to a resource prefix, and setPackage pins the intent to the
-     * package named in resources, so it resolves only if that app is installed.
+     * Only the address is encoded, because the prefix carries the URI's own delimiters. Left raw, a
+     * "#" as in "100 Main St #200, Springfield" would start the fragment and an "&" would start
+     * another query parameter, and the rest of the address would be lost.
+     */
+    private fun buildAddressUri(prefix: String, address: String): Uri {
+        return (prefix + Uri.encode(address)).toUri()
+    }
+
+    /**
+     * Expects the plain, unencoded address, which is encoded and appended to a resource prefix.
+     * setPackage pins the intent to the package named in resources, so it resolves only if that
+     * app is installed.
      */
     fun buildAddressIntent(address: String): Intent {
-        return Intent(Intent.ACTION_VIEW, (StringResolver(R.string.navigate_to_string).getString() + address).toUri()).apply {
+        val uri = buildAddressUri(
+            prefix = StringResolver(R.string.navigate_to_string).getString(),
+            address = address
+        )
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(StringResolver(R.string.google_maps_package).getString())
         }
     }
@@ -68,7 +83,11 @@
      * displayRoutePreview is true.
      */
     fun buildAddressFallbackIntent(address: String): Intent {
-        return Intent(Intent.ACTION_VIEW, (StringResolver(R.string.fallback_directions_to_string).getString() + address).toUri()).apply {
+        val uri = buildAddressUri(
+            prefix = StringResolver(R.string.fallback_directions_to_string).getString(),
+            address = address
+        )
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(StringResolver(R.string.google_maps_package).getString())
         }
     }
@@ -159,11 +178,32 @@
         val phoneNumber: String
     ): NavigationTarget() {
         fun buildDialIntent(): Intent {
-            // Shadows the property with the normalized form, e.g. "(555) 123-4567" becomes
-            // "5551234567", so the tel: URI has no formatting characters.
-            val phoneNumber: String = PhoneNumberUtils.normalizeNumber(phoneNumber)
+            // The extension is split off first, because normalizeNumber turns letters into keypad
+            // digits and would fuse "ext. 89" onto the number as "39889".
+            val extensionMatch = EXTENSION_PATTERN.find(phoneNumber)
+            // Normalized form, e.g. "(555) 123-4567" becomes "5551234567", so the tel: URI has no
+            // formatting characters.
+            val mainNumber: String = PhoneNumberUtils.normalizeNumber(
+                extensionMatch?.let { phoneNumber.substring(0, it.range.first) } ?: phoneNumber
+            )
+            // The pause makes the dialer wait before it sends the extension, e.g. "5551234567,89".
+            val dialString: String = extensionMatch?.let {
+                "$mainNumber${PhoneNumberUtils.PAUSE}${it.groupValues[1]}"
+            } ?: mainNumber
             // ACTION_VIEW on a tel: URI hands the number to a dialer rather than placing a call.
-            return Intent(Intent.ACTION_VIEW, "tel:$phoneNumber".toUri())
+            return Intent(Intent.ACTION_VIEW, "tel:$dialString".toUri())
+        }
+
+        private companion object {
+            /**
+             * A trailing extension such as "ext. 89", "x89", "#89" or "(ext. 89)", with its digits
+             * in group 1. The marker must follow a digit, so that the letters of a vanity number
+             * like "1-800-TEX 1234" are not taken for one.
+             */
+            val EXTENSION_PATTERN = Regex(
+                """(?<=\d)[\s,;(]*(?:extension|extn?|x|#)[.:]?\s*(\d+)[\s)]*$""",
+                RegexOption.IGNORE_CASE
+            )
         }
     }
 
@@ -224,7 +264,26 @@
         val closeButtonRes: Int = R.drawable.ic_arrow_back_white,
         val toolbarColorRes: Int = R.color.navy_blue,
         val shareState: Int = CustomTabsIntent.SHARE_STATE_DEFAULT
-    ): NavigationTarget()
+    ): NavigationTarget() {
+        /**
+         * Completes a link that has no web scheme, e.g. "example.org/a" or "//example.org/a", with
+         * https. Schemes are compared ignoring case, so "HTTPS://example.org" counts as complete.
+         */
+        fun buildUri(): Uri {
+            val trimmedUrl = url.trim()
+            val hasWebScheme = WEB_SCHEMES.any { trimmedUrl.startsWith(it, ignoreCase = true) }
+            return if (hasWebScheme) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+                trimmedUrl.toUri().normalizeScheme()
+            } else {
+                "https://${trimmedUrl.removePrefix("//")}".toUri()
+            }
+        }
+
+        private companion object {
+            val WEB_SCHEMES = listOf("http://", "https://")
+        }
+    }
 
     fun navigate(activity: Activity) {
         Timber.i("[navigate] $this")
@@ -272,12 +331,8 @@
             is ChromeTabIntent -> {
                 AnalyticsTracker.trackLink(url = url)
                 try {
-                    val uri = when {
-                        this.url.startsWith("http://") ||  this.url.startsWith("https://") -> this.url
-                        else -> "https://${this.url}"
-                    }.toUri()
                     activity.launchCustomTab(
-                        uri = uri,
+                        uri = this.buildUri(),
                         closeButtonRes = this.closeButtonRes,
                         toolbarColorRes = this.toolbarColorRes,
                         shareState = this.shareState,
